The shared calendar permission screen spells out each option twice: once when it opens and again when a row is tapped, with bare numbers for edit, view and the result code. Rework it so that marking a row and returning a choice each have a single definition, so the two cannot drift apart.

This should also settle the case nobody decides today. When the incoming permission is neither edit nor view, the check marks stay however the layout left them; neither row should be marked. Defaults, result code, extras and labels must stay the same for callers.

The screen has one small job: show which of two permissions a shared calendar has now, and hand back the one the user taps. The present code does that job in four separate branches. Two run when the screen opens and two run on a tap, and each sets the visibility of both check images by hand. The two tap branches also each fill the intent, set the result and finish. Nothing ties these copies together apart from the fact that somebody typed them alike.

The numbers make this harder to follow. The meaning of 1 and 2 is given in comments, such as the trailing one on the permission field, while the comparisons, the default for the extra and the assignments all use the bare digits. The result code 89901 is written out twice. If one copy of it were mistyped, one row would still look right on screen and close normally, yet the caller would probably ignore the answer because the code would not match.

There is also a real gap in the opening logic. It tests for 2 and then for 1, and has no branch for anything else. With an extra of 0 or 3, neither branch runs, so both images keep whatever visibility the layout gives them. The screen could then mark both rows, one or none, and that depends on a file with no knowledge of the value passed in. The existing comment admits as much. Marking neither row is the only honest display, because neither option describes the value.

I want one method that derives both images from the permission field. The look image is visible exactly when the field holds the view value, and the other image is visible exactly when it holds the edit value. Since each image gets its own comparison, the unknown case needs no third branch: both comparisons fail and both images are set to GONE. That is better than adding an else to the present chain, which would close the gap but leave yet another copy of the same two visibility calls.

Tapping gets a second method that takes the chosen value and its display label. It stores the value, refreshes the marks through the first method, builds the intent, sets the result and finishes. The click handler is then left with the one question that really differs between taps, namely which row was hit. I did think about an enum holding the value, label and view ids of each option, but with two fixed rows it would need lookup code by value and by id, and that would be longer than the branches it replaces. Three private constants for the two values and the result code are enough.

For the values in normal use nothing changes. With an extra of 2, the present code shows the look image and hides the other; the new comparisons give VISIBLE and GONE for the same pair. With an extra of 1 the two are swapped, before and after alike. With an extra of 3, the present code touches neither image, while the new code sets both to GONE. That last case is the only difference a user can notice, and the field still holds 3 afterwards, since I see no reason to rewrite a value the user has not replaced.

The defaults deserve care because they look inconsistent. The field starts at 2, but a missing extra is read as 1, so opening the screen without the extra marks the edit row. It is tempting to line the two up, but a caller that leaves the extra out gets the edit mark today and should keep getting it. I therefore keep both values, express them through the constants, and keep a comment beside the read that points out the difference.

The outward contract also has to hold. A tap on the look row or its label must still return 89901 with permission 2 and the label 查看; a tap on the other row or its label returns the same code with 1 and 编辑. The extra names stay as they are. The generated view binding assigns both image fields and calls the click handler directly, so those members keep their names and visibility, and the permission field stays public too. SharedSettingActivity starts this screen with an intent and probably reads those extras back, so nothing there should need to change.

The order inside a tap is worth keeping as well. The marks are updated before the activity finishes, so the new choice can still be seen while the screen goes away. The new method sets the field first and then refreshes the marks, because the refresh reads the field. The other way round it would redraw the old choice, a mistake that is easy to make now that the display depends on state. The comments that describe the unmatched case have to follow the new behaviour, including the one at the head of the file.

A test should open the screen with 1, with 2, with no extra and with something like 3, and check both images each time; the last case should find both of them GONE. It should then click each of the four views and check the result code, the number, the label and that the activity is finishing. One more useful case is to open with 3 and tap a row, which should mark just that row and return its value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the permission for a shared calendar, edit or view, and returns it to the
  * caller. The current value arrives as the "permission" extra and is marked by a check image on
- * the matching row. Tapping either a row or its label records the choice, sets the result and
- * closes at once.
+ * the matching row; a value that belongs to neither row leaves both unmarked. Tapping either a
+ * row or its label records the choice, sets the result and closes at once.
  */
 package com.rallarex.calendar.ui.shared;
 
@@ -20,13 +20,20 @@
 
 public class SharedPermissionsActivity extends BaseActivity {
 
+    // Values of the "permission" extra, both incoming and returned.
+    private static final int PERMISSION_EDIT=1;
+    private static final int PERMISSION_VIEW=2;
+
+    // Result code the caller receives once an option has been tapped.
+    private static final int RESULT_PERMISSION=89901;
+
     @BindView(R.id.img_look_selected)
     public ImageView mImgLookSelected;
     @BindView(R.id.img_eeit_selected)
     public ImageView mImgEeitSelected;
 
 
-    public int permission=2;//1编辑，2查看
+    public int permission=PERMISSION_VIEW;//1编辑，2查看
 
 
     @Override
@@ -49,42 +56,38 @@
             statusBar.statusBarColor(R.color.statusBarColor);
             statusBar.init();
         }
-        // A missing extra defaults to 1 (edit), not the field's initial 2. A value other than 1 or
-        // 2 leaves both check images as the layout defines them.
-        permission=  getIntent().getIntExtra("permission",1);
-        if(permission==2){
-            mImgLookSelected.setVisibility(View.VISIBLE);
-            mImgEeitSelected.setVisibility(View.GONE);
-
-        }else if(permission==1){
-            mImgLookSelected.setVisibility(View.GONE);
-            mImgEeitSelected. setVisibility(View.VISIBLE);
-        }
+        // A missing extra defaults to 1 (edit), not the field's initial 2.
+        permission=  getIntent().getIntExtra("permission",PERMISSION_EDIT);
+        showSelected();
     }
 
 
     @OnClick({R.id.view_look, R.id.txt_look, R.id.view_eeit, R.id.txt_eeit})
     public void onClick(View view) {
         int id = view.getId();
-        // Either option sends result code 89901 with the numeric permission and its display label
-        // ("查看" for 2, "编辑" for 1), then finishes. Leaving with back sets no result in this class.
-        Intent data = new Intent();
         if (id == R.id.view_look || id == R.id.txt_look) {
-            mImgLookSelected.setVisibility(View.VISIBLE);
-            mImgEeitSelected.setVisibility(View.GONE);
-            permission=2;
-            data.putExtra("permission",permission);
-            data.putExtra("permissionsName","查看");
-            setResult(89901,data);
-            finish();
+            choosePermission(PERMISSION_VIEW,"查看");
         } else if (id == R.id.view_eeit || id == R.id.txt_eeit) {
-            mImgLookSelected.setVisibility(View.GONE);
-            mImgEeitSelected. setVisibility(View.VISIBLE);
-            permission=1;
-            data.putExtra("permission",permission);
-            data.putExtra("permissionsName","编辑");
-            setResult(89901,data);
-            finish();
+            choosePermission(PERMISSION_EDIT,"编辑");
         }
     }
+
+    // Marks the row that matches the current permission. Any other value marks neither row.
+    private void showSelected() {
+        mImgLookSelected.setVisibility(permission==PERMISSION_VIEW ? View.VISIBLE : View.GONE);
+        mImgEeitSelected.setVisibility(permission==PERMISSION_EDIT ? View.VISIBLE : View.GONE);
+    }
+
+    // Records the choice, returns it with its display label and finishes. Leaving with back sets
+    // no result in this class.
+    private void choosePermission(int chosen, String name) {
+        // showSelected() reads the field, so it has to be set first.
+        permission=chosen;
+        showSelected();
+        Intent data = new Intent();
+        data.putExtra("permission",permission);
+        data.putExtra("permissionsName",name);
+        setResult(RESULT_PERMISSION,data);
+        finish();
+    }
 }
